The location tests cover the happy paths but leave the permission flow loosely checked. The test that grants location after a denial only waits for some mark and never checks which point is marked, or that nothing was marked before the grant. No test covers the user refusing location on the map. No test shows that a second send replaces a stored point, or that the sent value follows the device's fix. The GPS and intent-polling setup is also copied into each test. The file should pin these behaviours down without weakening any existing check.

The file tests two screens. SendMyPlace posts the device's last known GPS fix to the stub server and then moves on to Home. LocationNearest asks the server for nearby points of sale and keeps them in its public `locations` list. setUp grants both location permissions on the application. Each test that needs a fix enables the shadow GPS provider and sets a last known location. Those same two lines appear in sendsMyPlace, marksTheNearestPointsOfSale and marksThePointsOnceLocationIsAllowed.

The weakest case is marksThePointsOnceLocationIsAllowed. It denies the permissions, builds the map, grants them, delivers a granted result with request code 1, and then only waits until `locations` is non-empty. It never checks that the list was empty while permission was denied. It also never checks that the mark is agent 1002's point at 30.05, 31.24. Any stray entry would satisfy it, and so would a screen that loaded points before permission was given.

Only the granted answer is tested. The case where the user refuses has no coverage at all. The screen should then mark nothing, because without permission it cannot read the fix that the nearest-points query depends on. I want a test that denies the permissions, builds the map, and delivers a result of PERMISSION_DENIED for both. It then idles the main looper, so anything the result posted has run, and asserts that `locations` is still empty.

On the sending side, sendsMyPlace starts from an empty server record and checks 30.0444, 31.2357. It cannot tell a screen that sends the current fix from one that only works when nothing is stored yet, or from one that happens to send those exact numbers. A second case fixes the problem from both sides. It stores 1, 1 for agent 1001 first, and uses a different fix, 31.2001, 29.9187. After the click and the move to Home, the server must hold 31.2001, 29.9187. Under the present tests a screen that skips the update when a point already exists would pass. Under the new test it fails, because the stored array would still read {1, 1}.

withoutALocationNothingIsSent checks the opengps toast, the null progress helper and the unchanged stored point. It does not check that the screen stays put. SendMyPlace's onCreate already starts a permission request, which is an intent without a component. So I cannot simply assert that no activity was started. I can drain the started intents and assert that each has no component. That shows nothing navigated to Home, and it still tolerates the permission request.

The intent polling in sendsMyPlace is a small trick. It uses a one-slot array so the lambda can store the intent, and it skips intents that have no component. Copying that into a second send test would spread the trick around. I am moving it into a private helper that clicks nothing and returns the first started intent that names a component. Its comment explains the array and the skipped permission request. The helper throws Exception because TestSupport.waitUntil is already called from methods declaring `throws Exception`, so it probably throws a checked exception.

Likewise, a private `fixAt(latitude, longitude)` helper enables the GPS provider and sets the last known location built by the existing `at`. Tests that want GPS off or no fix simply do not call it. That is already how asksToTurnOnTheGps and withoutALocationNothingIsSent behave: the first sets the provider off explicitly, and the second never touches it. I am leaving both of those unchanged in that respect.

I am keeping `at` as it is, since the helper builds on it. I considered putting both helpers into TestSupport. But these two only make sense for the location screens, and the file should stay self-contained, so they stay private here.

For marksTheNearestPointsOfSale I am adding one sharper check. With GPS on, no AlertDialog asking for GPS should appear, so ShadowAlertDialog.getLatestDialog() should be null. Robolectric resets its shadows between tests, so the dialog from asksToTurnOnTheGps cannot leak in. The permission request that the screen may raise is not an AlertDialog in Robolectric, so it does not disturb this assertion. This pairs the dialog test with its opposite.

For the granted-after-denial test, I assert right after building the map that `locations` is empty. Permission is denied at that point, so the screen has no fix to query with. Then, after the result is delivered and the wait ends, I assert the latitude 30.05 and longitude 31.24 with the same 1e-9 tolerance the other map test uses. The existing wait stays exactly as it is. Nothing is loosened; the test only gains checks before and after it.

Several comments need mending. The header comment says each test sets the GPS provider and the fix before building the screen. After the change, tests do this through fixAt, and the refused-permission path is covered too, so the header must say that. The setUp comment says one test denies the permissions again. After the change two tests do, so it must say "two tests". The comment in sendsMyPlace about the permission request and the polling moves into the helper's comment, so it stays true.

Edge cases: the refused test delivers request code 1, as the grant test does. That is probably the code LocationNearest uses when it asks, since the existing test relies on it. If the screen reacted to a refusal by finishing, `locations` would still be empty, so the assertion holds either way. In the replace test the comparison tolerance stays at 1e-9. In the unchanged-value test it stays at 0, because 1 and 1 are stored and read back as exact doubles.

The imports already cover everything the new lines use: PackageManager, Looper, ShadowAlertDialog, assertNull and assertTrue are all present. No new dependency is needed, and SettingsEndpoints is only called in the ways the file already calls it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of sending the shop's location and of the nearest-points map. setUp signs in,
- * gets StubState and grants both location permissions on the application. Each test then sets the
- * shadow LocationManager's GPS provider and last known fix before building the screen. Sent and
- * stored points are read back through SettingsEndpoints for agent ids 1001 and 1002. The
- * permission and GPS tests change these settings before building LocationNearest to reach its
- * other paths.
+ * gets StubState and grants both location permissions on the application. Each test that needs a
+ * fix calls fixAt, which enables the shadow LocationManager's GPS provider and sets its last known
+ * fix, before building the screen. Sent and stored points are read back through SettingsEndpoints
+ * for agent ids 1001 and 1002. The permission and GPS tests change these settings before building
+ * LocationNearest to reach its other paths, including a refused location permission.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.OtherServices;
 
@@ -57,29 +57,37 @@
         TestSupport.signIn(context);
         state = TestSupport.server();
         locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        // Granted here so the screens can read the last known fix; one test denies them again.
+        // Granted here so the screens can read the last known fix; two tests deny them again.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
     public void sendsMyPlace() throws Exception {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The fix SendMyPlace is expected to send: 30.0444, 31.2357.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(30.0444, 31.2357));
+        fixAt(30.0444, 31.2357);
         SendMyPlace screen = Robolectric.buildActivity(SendMyPlace.class).setup().get();
         screen.sendPlaceCard.performClick();
-        // The first screen started is the permission request of onCreate; then the answer's.
-        Intent[] next = new Intent[1];
-        // Polls, skipping started intents with no component such as the permission request, until
-        // one names a screen; the one-slot array lets the lambda store it.
-        TestSupport.waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-
-        assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextScreen(screen);
+
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertEquals(context.getString(R.string.doneSendPlace), ShadowToast.getTextOfLatestToast());
         // The server holds the fix sent, within 1e-9.
         assertArrayEquals(new double[]{30.0444, 31.2357}, SettingsEndpoints.location(state, "1001"), 1e-9);
+    }
+
+    @Test
+    public void replacesAnEarlierPlace() throws Exception {
+        // A point stored before is overwritten by the new fix, which differs from the one above so
+        // the sent value must follow the device.
+        SettingsEndpoints.setLocation(state, "1001", 1, 1);
+        fixAt(31.2001, 29.9187);
+        SendMyPlace screen = Robolectric.buildActivity(SendMyPlace.class).setup().get();
+        screen.sendPlaceCard.performClick();
+
+        assertEquals(Home.class.getName(), awaitNextScreen(screen).getComponent().getClassName());
+        assertEquals(context.getString(R.string.doneSendPlace), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new double[]{31.2001, 29.9187}, SettingsEndpoints.location(state, "1001"), 1e-9);
     }
 
     @Test
@@ -93,15 +101,21 @@
         assertEquals(context.getString(R.string.opengps), ShadowToast.getTextOfLatestToast());
         assertNull(screen.progressHelper);
         assertArrayEquals(new double[]{1, 1}, SettingsEndpoints.location(state, "1001"), 0);
+        // Only the permission request of onCreate may have been started; no screen is opened.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
     public void marksTheNearestPointsOfSale() throws Exception {
         // Agent 1002's point, close to the device's fix, is what the map should mark.
         SettingsEndpoints.setLocation(state, "1002", 30.05, 31.24);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(30.0444, 31.2357));
-        LocationNearest map = Robolectric.buildActivity(LocationNearest.class).setup().get();
+        fixAt(30.0444, 31.2357);
+        LocationNearest map = Robolectric.buildActivity(LocationNearest.class).setup().get();
+        // With GPS on no dialog asks for it.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // Marks arrive after an asynchronous call, so the test waits for the first.
         TestSupport.waitUntil(() -> !map.locations.isEmpty());
@@ -112,17 +126,36 @@
     @Test
     public void marksThePointsOnceLocationIsAllowed() throws Exception {
         SettingsEndpoints.setLocation(state, "1002", 30.05, 31.24);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(30.0444, 31.2357));
+        fixAt(30.0444, 31.2357);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Denied before the screen is built, then granted and the result delivered by hand with
         // request code 1, as the system would after the user allows it.
         shadowOf((Application) context).denyPermissions(asked);
         LocationNearest map = Robolectric.buildActivity(LocationNearest.class).setup().get();
+        // Nothing is marked while the permission is still denied.
+        assertTrue(map.locations.isEmpty());
 
         shadowOf((Application) context).grantPermissions(asked);
         map.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestSupport.waitUntil(() -> !map.locations.isEmpty());
+        assertEquals(30.05, map.locations.get(0).latitude, 1e-9);
+        assertEquals(31.24, map.locations.get(0).longitude, 1e-9);
+    }
+
+    @Test
+    public void marksNothingWhenLocationIsRefused() {
+        SettingsEndpoints.setLocation(state, "1002", 30.05, 31.24);
+        fixAt(30.0444, 31.2357);
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Denied before the screen is built and refused again in the result, as when the user
+        // declines the request with code 1.
+        shadowOf((Application) context).denyPermissions(asked);
+        LocationNearest map = Robolectric.buildActivity(LocationNearest.class).setup().get();
+
+        map.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Idled so anything the result posted to the main looper runs before the marks are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.locations.isEmpty());
     }
 
     @Test
@@ -152,4 +185,24 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Enables the GPS provider and makes the given point its last known fix.
+     */
+    private void fixAt(double latitude, double longitude) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(latitude, longitude));
+    }
+
+    /**
+     * Waits for the first intent the screen starts that names a screen and returns it. The first
+     * started is the permission request of onCreate, which has no component and is skipped; the
+     * one-slot array lets the polling lambda store the intent.
+     */
+    private static Intent awaitNextScreen(SendMyPlace screen) throws Exception {
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+                && next[0].getComponent() != null);
+        return next[0];
+    }
 }
